When a test helper gives up waiting, the failure says only "timed out waiting". A test that waits on buildings, a web view URL or a service broadcast fails with the same bare message. It does not say what was awaited, how long or how often it was checked, or whether the data service ever got an intent to work on. Reading such a failure means rerunning with a debugger. The timeout should describe itself: what was awaited, for how long, and what service work was done meanwhile. Existing calls must keep working unchanged.

The waiting helper in this class loops on a condition with a 15000 ms deadline. Each round it sleeps 20 ms, idles the main looper and hands any started service intents to a freshly built APIService. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". Nothing else from the wait survives. The helper keeps no start time, does not count how many times it checked the condition, and runStartedServices throws each intent away once it has run.

That bare text is a real weakness for this class's own job. The helper exists to bridge the app's background work: the content provider's fetch, the APIService intents and callbacks posted to the main looper. A timeout can mean several different things. The app may never have started a service. The service may have run but the server stand-in answered nothing useful. Or the condition may simply be wrong. From the present message they all look the same. When fetchBuildings times out it does not even say which campus it waited for, although it has the code in hand.

I want the timeout message to name three things: what was awaited, the elapsed milliseconds with the number of checks, and the service intents that were handed on during the wait. For the first, waitFor gets a second form that takes a short description before the condition. The existing single-argument form delegates to it with a generic description, "the condition". That keeps every present caller compiling and behaving as before, including the lambdas in the dashboard, roadmap, data service and where-am-I tests. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. fetchBuildings passes "buildings of campus " plus its code, since it knows exactly what it waits for.

For the intents, runStartedServices gets a private form that appends each intent it hands on to a list the caller supplies. The public no-argument method delegates with a throwaway list, so its behaviour and signature stay as they are for the data service test. I considered keeping a static record of intents instead, but this class exists partly to undo static state between tests. A static list would leak across tests, which freshApp otherwise guards against. A list local to one wait is the honest scope. Intent's own toString is enough to tell an empty wait from a busy one, so I format nothing further.

The counting needs care so the numbers mean what they say. The check count starts at 1 for the first evaluation and rises after each round's looper and service work, just before the condition is called again. When the error is thrown it therefore equals the number of times the condition was evaluated. Elapsed time is measured from a start stamp taken before the first check. Because the deadline test is a strict greater-than, the reported figure is always above 15000 ms. The deadline, the 20 ms sleep and the order of idle and service running stay exactly as they are. Exceptions thrown by the condition itself still propagate unchanged. The error still starts with "timed out waiting", so anyone matching that prefix still matches.

Take fetchBuildings("TRA") when the server stand-in never returns buildings. Today the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for buildings of campus TRA after" followed by a figure a little over 15000 ms, the count of checks, and "service intents run: none" if the provider fetched without a service. Otherwise it lists the intents. Take the roadmap test's wait on roadmap.icons: it has no description, so its message reads "timed out waiting for the condition after …", still with the time, checks and intents. That already says whether the data service was asked for anything.

Callers' behaviour on success does not change. The list of intents only grows while the wait runs and is dropped when it returns. No new imports are needed, since Intent, List and ArrayList are already imported. The note in the existing javadoc about running the main looper stays true. I add a short comment on the new form so its extra reporting is documented. A test could pin this down by waiting on a condition that never holds and asserting the error names the description. That costs 15 seconds per run, so it is better left as a manual check than a permanent case.

@@ -99,8 +99,14 @@
 	 * (Robolectric only records them) and hands the intent on.
 	 */
 	public static void runStartedServices() {
+		runStartedServices(new ArrayList<Intent>());
+	}
+
+	/** As runStartedServices(), and adds each intent it hands on to the list, for reporting. */
+	private static void runStartedServices(List<Intent> handed) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			handed.add(intent);
 			Robolectric.buildService(APIService.class, intent).create().startCommand(0, 1);
 		}
 	}
@@ -129,7 +135,8 @@
 	public static void fetchBuildings(String campusCode) throws Exception {
 		BuildingsContentProvider.setCampusCode(campusCode);
 		RuntimeEnvironment.getApplication().getContentResolver().query(BuildingsContentProvider.CONTENT_URI, null, null, null, null).close();
-		waitFor(() -> BuildingsContentProvider.getBuildingList(campusCode).getAllBuildings().size() > 0);
+		waitFor("buildings of campus " + campusCode,
+				() -> BuildingsContentProvider.getBuildingList(campusCode).getAllBuildings().size() > 0);
 	}
 
 	/** A tap, as the user's finger gives it, at a point of the view. */
@@ -145,14 +152,28 @@
 
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition); a timeout names what was awaited, how long and how often it was
+	 * checked, and which service intents were handed on meanwhile.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 1;
+		List<Intent> handed = new ArrayList<Intent>();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks; service intents run: "
+						+ (handed.isEmpty() ? "none" : handed));
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			runStartedServices();
+			runStartedServices(handed);
+			checks++;
 		}
 	}
 }
